The rule for switching one kind of access on or off is held in two hand-filled 4x4 tables. They are indexed by the numeric value of each kind, and nothing checks that this numbering matches the row and column labels. The sixteen cells of each table are also easy to get wrong and hard to review. The rule should instead follow from what each kind means, namely whether it lets the feature be read and whether it lets it be written. Property panels should also be able to ask those two questions, and to rebuild a kind from two yes/no answers. Results for every valid pair must stay exactly as they are. A null kind is now treated as no access instead of failing.

At present computeKindOfAccess picks KINDOFACCESS_ADDTABLE or KINDOFACCESS_REMOVETABLE, depending on the on flag, and reads the cell at [initialValue.getValue()][toChange.getValue()]. The comments label the rows and columns read, write, readwrite and none, in that order. So the tables are only right if getValue() returns 0 for READ, 1 for WRITE, 2 for READWRITE and 3 for ACCESNONE. That numbering lives in the metamodel enum and not in this class. It is probably true today, but nothing here asserts it. If the order were ever different, many lookups would quietly return a plausible but wrong kind, and no error would be raised.

The second problem is how readable the tables are. Thirty-two literal cells encode one simple idea: a kind of access is a pair of flags, read and write. Adding ORs in the flags of the changed kind. Removing clears them. I checked every cell against that rule. In the add table, READ plus WRITE gives READWRITE, READ plus ACCESNONE stays READ, and ACCESNONE plus ACCESNONE stays ACCESNONE. In the remove table, READ minus WRITE stays READ, READWRITE minus READ leaves WRITE, READWRITE minus READWRITE gives ACCESNONE, and any removal from ACCESNONE stays ACCESNONE. All thirty-two cells match. So I can replace the tables with the rule itself and every valid call returns exactly what it does now.

I break each kind into two booleans. grantsRead is true for READ and READWRITE. grantsWrite is true for WRITE and READWRITE. toKindOfAccess turns a pair of flags back into a kind: both true gives READWRITE, only read gives READ, only write gives WRITE, and neither gives ACCESNONE. With these, computeKindOfAccess starts from the flags of initialValue. When on is true it ORs in the flags of toChange. Otherwise it ANDs them with the negated flags of toChange. Then it rebuilds the kind. Nothing calls getValue() any more, so the dependence on the numbering is gone.

I make the three helpers public rather than private. The property panel controllers for attributes and association ends pass the result of computeKindOfAccess straight to setChangeable. Those controllers are probably the places where a panel needs to know whether the "read" or "write" box should show as ticked. Today they would have to compare against two constants each time, or call computeKindOfAccess with on set to false and compare the result. Giving them the questions directly is cheaper and says what is meant.

I also considered keeping the tables and guarding them with a static check that getValue() follows the labelled order. That would catch a mismatch, but it leaves the thirty-two hand-filled cells in place, so it only hides the real problem. A switch over both arguments would also avoid the numbering, but it would spell out sixteen cases per direction. The flag view is shorter and cannot disagree with itself.

Two examples with values. Take initial READ, toChange WRITE, on true. Today this reads ADDTABLE[0][1], which is READWRITE. With the new rule, read starts true and write starts false. Adding WRITE sets write, so toKindOfAccess(true, true) returns READWRITE. With on false, today it reads REMOVETABLE[0][1], which is READ. With the new rule, read stays true because WRITE does not grant read, and write stays false, so the result is READ. Now take initial READWRITE, toChange READ, on false. The table gives REMOVETABLE[2][0], which is WRITE. The new rule clears read and keeps write, so it also gives WRITE.

One edge changes. Today a null initialValue or toChange throws NullPointerException from getValue(). The new checks compare with ==, so null now counts as no access. For example, computeKindOfAccess(null, READ, true) returns READ. The callers pass the element's current changeable value, which is probably never null, so I accept this and state it in the helper comments. A kind outside the four known values would have caused an out-of-range index before. Now it would simply grant neither read nor write.

Some comments have to change with the code. The class header says the work is done "by lookup in two fixed 4x4 tables", which will no longer be true. The doc of computeKindOfAccess says each getValue() must be 0 to 3, which no longer applies. The example in that doc still holds and stays. The getGetter and getSetter methods and their comments are untouched.

A test should run all thirty-two combinations of the four kinds, with both values of on, and compare the results against the current table contents, so any drift is caught. It should also pin down the four outputs of toKindOfAccess, the truth values of grantsRead and grantsWrite for each kind, and the null case described above.

@@ -1,7 +1,8 @@
 /*
  * Works out how a structural feature's kind of access changes when one access is switched on or
- * off, by lookup in two fixed 4x4 tables, and fetches a feature's getter or setter through its
- * dependency. The static methods share no mutable state and can be called in any order.
+ * off, by splitting each kind into its read and write parts, and fetches a feature's getter or
+ * setter through its dependency. The static methods share no mutable state and can be called in
+ * any order.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.shared;
 
@@ -16,42 +17,55 @@
 public class AccessorHelper {
     
     /**
-     * Result of adding an access, with the current access as row and the access being turned on as
-     * column, per the labels. Adding keeps what was there and merges read with write into
-     * READWRITE.
+     * Tells whether the given access lets the feature be read, which holds for READ and READWRITE.
+     * A null access counts as no access.
      */
-    private static final KindOfAccess[][] KINDOFACCESS_ADDTABLE = {
-                    /* toChange read */ /* toChange write */ /* toChange readwrite */ /* toChange none */
-            /* initial read */       { KindOfAccess.READ, KindOfAccess.READWRITE, KindOfAccess.READWRITE, KindOfAccess.READ },
-            /* initial write */      { KindOfAccess.READWRITE, KindOfAccess.WRITE, KindOfAccess.READWRITE, KindOfAccess.WRITE },
-            /* initial readwrite */  { KindOfAccess.READWRITE, KindOfAccess.READWRITE, KindOfAccess.READWRITE, KindOfAccess.READWRITE },
-            /* initial none */       { KindOfAccess.READ, KindOfAccess.WRITE, KindOfAccess.READWRITE, KindOfAccess.ACCESNONE } };
+    public static boolean grantsRead(KindOfAccess access) {
+        return access == KindOfAccess.READ || access == KindOfAccess.READWRITE;
+    }
     
     /**
-     * Result of removing an access. Row READ with column WRITE gives READ because nothing is lost,
-     * and row READWRITE with column READ leaves WRITE. A NONE row or a READWRITE column yields
-     * ACCESNONE.
+     * Tells whether the given access lets the feature be written, which holds for WRITE and
+     * READWRITE. A null access counts as no access.
      */
-    private static final KindOfAccess[][] KINDOFACCESS_REMOVETABLE = {
-                    /* toChange read */ /* toChange write */ /* toChange readwrite */ /* toChange none */
-            /* initial read */       { KindOfAccess.ACCESNONE, KindOfAccess.READ, KindOfAccess.ACCESNONE, KindOfAccess.READ },
-            /* initial write */      { KindOfAccess.WRITE, KindOfAccess.ACCESNONE, KindOfAccess.ACCESNONE, KindOfAccess.WRITE },
-            /* initial readwrite */  { KindOfAccess.WRITE, KindOfAccess.READ, KindOfAccess.ACCESNONE, KindOfAccess.READWRITE },
-            /* initial none */       { KindOfAccess.ACCESNONE, KindOfAccess.ACCESNONE, KindOfAccess.ACCESNONE, KindOfAccess.ACCESNONE } };
+    public static boolean grantsWrite(KindOfAccess access) {
+        return access == KindOfAccess.WRITE || access == KindOfAccess.READWRITE;
+    }
     
     /**
-     * Indexes the add or remove table by getValue() of both arguments, so each value must be 0 to
-     * 3. For example, initial READ with toChange WRITE gives READWRITE when on is true and READ
-     * when it is false.
+     * Adds the read and write parts of toChange to initialValue when on is true, and takes them
+     * away when it is false. For example, initial READ with toChange WRITE gives READWRITE when on
+     * is true and READ when it is false.
      */
     public static KindOfAccess computeKindOfAccess(KindOfAccess initialValue, KindOfAccess toChange, boolean on) {
+        boolean read = grantsRead(initialValue);
+        boolean write = grantsWrite(initialValue);
         if (on) {
-            return KINDOFACCESS_ADDTABLE[initialValue.getValue()][toChange.getValue()];
+            read |= grantsRead(toChange);
+            write |= grantsWrite(toChange);
         } else {
-            return KINDOFACCESS_REMOVETABLE[initialValue.getValue()][toChange.getValue()];
+            read &= !grantsRead(toChange);
+            write &= !grantsWrite(toChange);
+        }
+        return toKindOfAccess(read, write);
+    }
+    
+    
+    /**
+     * Builds the kind of access that grants exactly the given read and write parts, ACCESNONE when
+     * neither is granted.
+     */
+    public static KindOfAccess toKindOfAccess(boolean read, boolean write) {
+        if (read && write) {
+            return KindOfAccess.READWRITE;
+        } else if (read) {
+            return KindOfAccess.READ;
+        } else if (write) {
+            return KindOfAccess.WRITE;
+        } else {
+            return KindOfAccess.ACCESNONE;
         }
     }
-    
     
     /**
      * Returns null both when the feature has no getter dependency and when that dependency holds
